On the TV camera search screen, opening a camera and then coming back drops the user in the search field again. The field takes focus every time the screen is shown, so the keyboard is likely to reappear and the user has to find their place in the grid with the remote once more.

Coming back from a camera should put focus on the card that was opened, for search results and recent cameras alike. If that card is no longer on screen, focus should go to the search field. Opening the search screen fresh should still start in the search field.

The search bar asks for focus through a LaunchedEffect keyed on its FocusRequester, and that effect has no condition. The requester comes from a plain remember in Content, so the effect runs once for each time the screen enters composition. For a first visit that is right, because the user came to type. The trouble is that it treats every entry as a first visit.

Picking a card goes through onCameraItemClick, which hides the keyboard and pushes a MonitorScreen. Voyager normally composes only the top screen, so the search screen probably leaves composition while the monitor is up and enters it again on the way back. At that point remember starts over, the effect runs again and the field takes focus. Nothing records which card led to the monitor, so the code has no means of doing better.

On a television this costs more than on a phone. Focus is the user's position, and there is no finger to tap the next card. Somebody checking several cameras in a row has to walk down from the search field after each one, probably with the soft keyboard in the way.

What I need is one fact that outlives the screen's absence: the id of the camera that was opened. rememberSaveable fits, since the navigator normally keeps saveable state for a screen that is still on the stack. A field on the view model would also work, but this is purely a matter of where focus sits, and the view model otherwise carries cameras and the query. The CamerasSearchScreen() constructor stays as it is, so the dashboard's navigator.push(CamerasSearchScreen()) is unaffected.

One saved value is not quite enough. If the cards compared themselves directly with openedCameraId, the clicked card would become the target at the very moment of the click, while the search screen may still be composed. It already holds focus, so the return could be treated as finished before the user has even left. I therefore take a second value, returnCameraId, with a plain remember that copies openedCameraId on entry. A click changes only the saved value, and the copy matters only for the next entry.

The initial focus decision has to sit where both the field and the cards are known, and that is Content. SearchBar keeps its focusRequester parameter for the field and for the Done action, but it no longer asks for focus itself. Handing it a flag such as "focus now" looks tempting, yet a flag derived from returnCameraId would turn true as soon as a card had taken focus, and an effect keyed on it would pull focus straight back to the bar.

For the card itself I wrap CameraTvCard in a small Box that carries the FocusRequester. I do not know that the card accepts a modifier, and the wrapper avoids depending on it: a request on a parent that is not focusable goes to a focusable child. The Box propagates its minimum constraints, so a card that relied on the cell's fixed width still receives it. Both grids build their cards the same way, so I put that in a single cameraItems helper rather than writing the wrapper twice. The keys remain the camera ids.

The return counts as done only when focus actually arrives. The wrapper listens with onFocusChanged and reports once hasFocus is true, instead of assuming that requestFocus succeeded. If the card cannot take focus for some reason, the return stays open and the fallback can deal with it.

A fallback is needed because a lazy grid composes only what is near the viewport. The opened camera may have dropped out of the list, or its position may have changed so that it now lies out of view. Checking the lists for the id would catch the first case and miss the second. Waiting a bounded number of frames covers both: Content gives the card up to 10 frames, then clears the pending return and focuses the field. At 60 frames per second that is about a sixth of a second. Clearing the return first also means that a card appearing later cannot snatch focus away from someone who has started typing.

Take a user who searches, opens the camera with id "cam-7" and goes back. Under the present lines the effect calls requestFocus on the field whatever happened before, so the field has focus and "cam-7" is forgotten. Under the new lines the click stores "cam-7", the next entry copies it into returnCameraId, and the card with that id requests focus. When focus lands, both values become null, the waiting loop ends, and the effect returns without touching the field.

Now take a first visit. openedCameraId is null, so returnCameraId is null, the waiting block is skipped and the field gets its request at once, just as it does today. If instead "cam-7" was opened but has gone from the list on return, no card matches, the loop uses up its 10 frames with returnCameraId still "cam-7", and then the field is focused.

Clearing the saved id together with the copy matters as well. Left in place, it would make some later re-entry, such as an activity recreation long after the return, jump to a card the user had finished with. Once cleared, that re-entry starts in the field, which is the current behaviour.

How far the grid itself is scrolled on return depends on CameraLazyGrid. It probably uses the standard saveable grid state, in which case the opened card is normally in view and gets focus. That still has to be checked on a device with a long list. If the grid starts from the top instead, cards near the top work and the others fall back to the field, which is no worse than now.

Tests should pin down three entries: a fresh one focuses the field, a return with the camera present focuses that card and leaves the field unfocused, and a return with the camera missing ends in the field. The middle case is worth running for both results and recents. One more check should open a second camera after returning from the first and confirm that the second card is the one focused afterwards, since that shows the saved id is cleared and replaced properly.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -28,11 +29,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
@@ -68,9 +74,16 @@
         val recentCameras: List<CameraUi> by model.recentCameras.collectAsState()
         val queriedCameras: List<CameraUi> by model.queriedCameras.collectAsState()
         val camerasSearchQuery: String by model.camerasSearchQuery.collectAsState()
-        // remember keeps one FocusRequester across recompositions, so the LaunchedEffect in
-        // SearchBar keyed on it runs once instead of on every recomposition.
+        // remember keeps one FocusRequester across recompositions, so the LaunchedEffect below
+        // keyed on it runs once instead of on every recomposition.
         val searchBarFocusRequester = remember { FocusRequester() }
+        // Id of the camera whose monitor was opened from here. It is saveable because this screen
+        // may leave the composition while the monitor screen is on top.
+        var openedCameraId: String? by rememberSaveable { mutableStateOf<String?>(null) }
+        // Copy of openedCameraId taken on entry: the card that should get focus back. A click only
+        // changes openedCameraId, so the clicked card does not become a target before the user has
+        // left the screen.
+        var returnCameraId: String? by remember { mutableStateOf(openedCameraId) }
         // The controller is nullable, so every hide call below uses ?. and does nothing when none
         // is available.
         val keyboardController = LocalSoftwareKeyboardController.current
@@ -79,7 +92,32 @@
         // is pushed, whichever list the card came from.
         fun onCameraItemClick(cameraId: String) {
             keyboardController?.hide()
+            openedCameraId = cameraId
             navigator.push(MonitorScreen(cameraId, "common"))
+        }
+
+        // Forgets the opened camera, either because its card has focus again or because the
+        // search bar takes focus instead.
+        fun onReturnFinished() {
+            openedCameraId = null
+            returnCameraId = null
+        }
+
+        // Decides where focus starts. A fresh visit goes straight to the search bar. After a
+        // return from the monitor screen the opened card gets a few frames to take focus. The card
+        // may be gone from the list or scrolled out of view, and then the search bar is used.
+        LaunchedEffect(searchBarFocusRequester) {
+            if (returnCameraId != null) {
+                var framesLeft = RETURN_FOCUS_FRAMES
+                while (returnCameraId != null && framesLeft > 0) {
+                    withFrameNanos { }
+                    framesLeft--
+                }
+                // The card has taken focus, so the search bar must not pull it away.
+                if (returnCameraId == null) return@LaunchedEffect
+                onReturnFinished()
+            }
+            searchBarFocusRequester.requestFocus()
         }
 
         // Hide the keyboard when the screen leaves the composition
@@ -101,15 +139,12 @@
                 when {
                     queriedCameras.isNotEmpty() -> {
                         CameraLazyGrid {
-                            // Keying by id keeps each card's identity when the list changes. Ids
-                            // must be unique within the list, because lazy layouts reject
-                            // duplicate keys.
-                            items(queriedCameras, key = { it.id }) {
-                                CameraTvCard(
-                                    camera = it,
-                                    onClick = { cameraId -> onCameraItemClick(cameraId) },
-                                )
-                            }
+                            cameraItems(
+                                cameras = queriedCameras,
+                                returnCameraId = returnCameraId,
+                                onReturnFinished = { onReturnFinished() },
+                                onCameraClick = { cameraId -> onCameraItemClick(cameraId) },
+                            )
                         }
                     }
 
@@ -129,12 +164,12 @@
                             )
                         }
                         CameraLazyGrid {
-                            items(recentCameras, key = { it.id }) {
-                                CameraTvCard(
-                                    camera = it,
-                                    onClick = { cameraId -> onCameraItemClick(cameraId) },
-                                )
-                            }
+                            cameraItems(
+                                cameras = recentCameras,
+                                returnCameraId = returnCameraId,
+                                onReturnFinished = { onReturnFinished() },
+                                onCameraClick = { cameraId -> onCameraItemClick(cameraId) },
+                            )
                         }
                     }
                 }
@@ -193,10 +228,8 @@
                     singleLine = true,
                     cursorBrush = SolidColor(ZalravioTvTheme.colorScheme.primary),
                 )
-                // The effect's key is the remembered requester, so focus is requested once when
-                // the bar enters composition, and the field is ready for input as the screen
-                // opens.
-                LaunchedEffect(focusRequester) { focusRequester.requestFocus() }
+                // The bar does not request focus by itself. Content does, because on a return from
+                // the monitor screen a camera card may have to get focus instead.
 
                 // The placeholder is stacked at TopStart over the empty field and disappears as
                 // soon as the query has a character.
@@ -259,4 +292,58 @@
             }
         }
     }
+
+    /**
+     * Emits the cards for both grids. The card whose id equals returnCameraId asks for focus, and
+     * onReturnFinished is called once it has it.
+     */
+    private fun LazyGridScope.cameraItems(
+        cameras: List<CameraUi>,
+        returnCameraId: String?,
+        onReturnFinished: () -> Unit,
+        onCameraClick: (String) -> Unit,
+    ) {
+        // Keying by id keeps each card's identity when the list changes. Ids must be unique within
+        // the list, because lazy layouts reject duplicate keys.
+        items(cameras, key = { it.id }) { camera ->
+            ReturnFocusTarget(
+                isTarget = camera.id == returnCameraId,
+                onFocused = onReturnFinished,
+            ) {
+                CameraTvCard(
+                    camera = camera,
+                    onClick = { cameraId -> onCameraClick(cameraId) },
+                )
+            }
+        }
+    }
+
+    /**
+     * Wraps a card so that it can be focused from outside. The Box is not focusable itself, so the
+     * request goes to the focusable content inside it.
+     */
+    @Composable
+    private fun ReturnFocusTarget(
+        isTarget: Boolean,
+        onFocused: () -> Unit,
+        content: @Composable () -> Unit,
+    ) {
+        val focusRequester = remember { FocusRequester() }
+        // The minimum constraints are passed on, so the card is measured as if it were placed in
+        // the grid cell directly.
+        Box(
+            modifier = Modifier
+                .onFocusChanged { if (isTarget && it.hasFocus) onFocused() }
+                .focusRequester(focusRequester),
+            propagateMinConstraints = true,
+        ) {
+            content()
+        }
+        LaunchedEffect(isTarget) { if (isTarget) focusRequester.requestFocus() }
+    }
+
+    private companion object {
+        // How many frames the opened card has to take focus before the search bar gets it.
+        const val RETURN_FOCUS_FRAMES = 10
+    }
 }
